Each constructor shape that siloed entities get is spelled out by hand in four near-identical methods. The parameter list, the description wording, the runtime factory and the rule for when the shape appears sit in separate places, partly inside generate. Adding or adjusting a shape means keeping all of these in step, and a mismatch (such as a description that disagrees with the parameters or the wrong runtime factory) would go unnoticed. I want each shape declared once, in one place, with the generator driven from those declarations. Generated constructors, their order, parameters, descriptions and handlers must stay exactly as they are today.

Today generate first rejects abstract and delegate entities. It then adds the currency constructor and the currency-plus-bundle-provider constructor. When CurrencyUtil.isSingleCurrencyMode() is true, it also adds the no-argument and bundle-provider constructors. Each of those four constructors comes from its own private method, and the four methods have the same skeleton: a new ConstructorInfoBuilder, an optional withParameters call, a description built as "Create a new " plus the entity name plus a fixed tail, and an anonymous DelayedConstructorHandler whose createRealHandler calls one of the createInCurrencySiloConstructor_ runtime factories with the entity name.

What makes each shape distinct is therefore small. It is whether it takes a currency, whether it takes a bundle provider, which description tail it uses, which runtime factory it uses, and whether it exists only in single-currency mode. That last fact does not live with the shape at all. It lives in the if block in generate. The order of the resulting list is fixed by the order of the add calls, which the generate javadoc promises. The parameter order of the combined constructor is tied to the _Currency_Bundle factory name only by a comment.

This is the weakness. The facts about one shape sit in three places: the method, the runtime factory call inside that method, and the condition in generate. Nothing connects them except careful copying. The four handler bodies differ only in the suffix of the factory method name, so choosing the wrong one in a copy would compile and would only fail when a script used that constructor. The same goes for a description that says "default currency" on a shape that takes one.

My plan is a private nested enum of constructor shapes. It holds four constants declared in the order generate emits today: CURRENCY, CURRENCY_AND_BUNDLE_PROVIDER, NO_ARGUMENTS, BUNDLE_PROVIDER. Each constant carries two booleans for its parameters, a flag saying it exists only in single-currency mode, and the description tail. Its constant-specific body overrides an abstract createRealHandler(String) that calls the matching runtime factory. With that, one look at a constant tells everything about a shape, and the factory call sits right next to the flags and wording it has to agree with.

generate then reads the mode once into a local and walks SiloConstructorShape.values(). It skips single-currency-only shapes when the mode is off and builds every other shape through a single makeConstructor method. Declaration order of the constants is what fixes list order. That is exactly the order the current add calls produce, so the javadoc promise of Currency, then Currency plus BundleProvider, then no-argument and BundleProvider still holds without any change to its wording.

I considered the lighter option the code itself suggests: keep the four methods and pull the shared builder chain into a helper that takes the parameters, the tail and a handler. That removes some repetition. But the single-currency condition would still live in generate, and each shape would still be assembled at its call site, so the shape would still not be declared in one place. A map from shape to factory would also be possible, but the runtime factories are distinct methods rather than a value keyed by a name. Constant-specific method bodies are the plain Java way to tie a constant to a method call without reflection.

Keeping the outward behaviour identical needs some care. The no-argument constructor today makes no withParameters call at all. I do not want to depend on withParameters with an empty array acting the same as no call, so makeConstructor only calls withParameters when parametersFor returns a non-empty array. It assigns the result back to the builder variable, so it works whether the builder mutates itself or returns a fresh one. The description text is rebuilt as "Create a new " + getEntityName() + tail, and each tail is copied character for character from the current strings, including the final full stop.

The handler must also stay lazy. Today the anonymous DelayedConstructorHandler captures the EntityNodeBase and calls getEntityName() only when createRealHandler runs. The new anonymous handler in makeConstructor captures both the entity and the shape. It calls aShape.createRealHandler(aSiloedEntityClass.getEntityName()) from inside its own createRealHandler, so neither the runtime nor the entity name is consulted any earlier than before.

Parameter builders keep coming from currencyParameter() and bundleProviderParameter(), one fresh builder per call. The two currency-taking constructors still never share a parameter object, so that javadoc stays true. parametersFor puts the currency parameter first and the bundle provider second when a shape takes both, which keeps the order the _Currency_Bundle factory expects. That rule now stands in one place with a comment on parametersFor.

Reading the mode before any constructor is built, rather than between the second and third add, changes nothing observable. It is still read exactly once per generate call and never cached, so the existing comment about following the mode in force at generation time stays accurate. I keep it next to the new local. The canBeInstantiated check stays first and untouched, so an abstract or delegate entity still yields TypeInfoData.empty() before the mode is even looked at.

Take an instantiable entity named Invoice. In single-currency mode, the current code yields four builders: the first takes currency and is described "Create a new Invoice with the passed currency.", the second takes currency and bundleProvider, the third takes nothing and reads "Create a new Invoice with the default currency.", and the fourth takes bundleProvider. The new loop visits the four constants in that declared order, skips none, and produces the same four builders with the same parameters and descriptions. When they are first used, their handlers reach _Currency, _Currency_Bundle, _NoArg and _Bundle respectively, as before.

For the same entity in multi-currency mode, the current code adds the first two and skips the if block, giving two builders. The new loop skips NO_ARGUMENTS and BUNDLE_PROVIDER because both are marked single-currency-only, again giving the same two builders in the same order. An abstract entity gives the empty result under both versions.

The enum is private and nested, and the removed methods were all private, so nothing outside this class changes. InCurrencySilo names this generator in its CustomTypeInfo annotation and only relies on the class and its public generate method, and both keep their signatures. No new imports are needed, since the enum uses only types the file already imports.

A test should pin down, for both currency modes, the count and order of generated constructors, each one's parameter names and types, and each exact description string. It should also check that invoking each delayed handler reaches the matching runtime factory with the entity name. A separate case should confirm that abstract and delegate entities still produce the empty TypeInfoData.

@@ -47,14 +47,16 @@
     if (!canBeInstantiated(aSiloedEntityClass)) {
       return TypeInfoData.empty();
     }
-    final ImmutableList.Builder<ConstructorInfoBuilder> constructors = ImmutableList.builder();
-    constructors.add(makeConstructorWithCurrencyParameter(aSiloedEntityClass));
-    constructors.add(makeConstructorWithCurrencyAndBundleProviderParameters(aSiloedEntityClass));
     // The mode is read on every call rather than cached, so the constructor count follows whatever
     // mode is in force when generation happens.
-    if (CurrencyUtil.isSingleCurrencyMode()) {
-      constructors.add(makeConstructorWithNoParameters(aSiloedEntityClass));
-      constructors.add(makeConstructorWithBundleProviderParameter(aSiloedEntityClass));
+    final boolean singleCurrencyMode = CurrencyUtil.isSingleCurrencyMode();
+    final ImmutableList.Builder<ConstructorInfoBuilder> constructors = ImmutableList.builder();
+    // The declaration order of SiloConstructorShape fixes the order of the generated constructors.
+    for (final SiloConstructorShape shape : SiloConstructorShape.values()) {
+      if (shape.singleCurrencyOnly && !singleCurrencyMode) {
+        continue;
+      }
+      constructors.add(makeConstructor(aSiloedEntityClass, shape));
     }
     return TypeInfoData.fromConstructors(constructors.build());
   }
@@ -68,63 +70,40 @@
   }
 
   /**
-   * The anonymous handler captures the entity, which is why the parameter is final. Only the
-   * entity name is handed to createInCurrencySiloConstructor_Currency, so the runtime resolves the
-   * entity from that name.
+   * Builds one constructor of the given shape. The anonymous handler captures the entity and the
+   * shape, which is why both parameters are final; the runtime is consulted, by entity name, only
+   * when the handler is first needed. Shapes without parameters make no withParameters call.
    */
-  private ConstructorInfoBuilder makeConstructorWithCurrencyParameter(final EntityNodeBase aSiloedEntityClass) {
-    return new ConstructorInfoBuilder()
-        .withParameters(currencyParameter())
-        .withDescription("Create a new " + aSiloedEntityClass.getEntityName() + " with the passed currency.")
+  private ConstructorInfoBuilder makeConstructor(final EntityNodeBase aSiloedEntityClass, final SiloConstructorShape aShape) {
+    ConstructorInfoBuilder constructor = new ConstructorInfoBuilder();
+    final ParameterInfoBuilder[] parameters = parametersFor(aShape);
+    if (parameters.length > 0) {
+      constructor = constructor.withParameters(parameters);
+    }
+    return constructor
+        .withDescription("Create a new " + aSiloedEntityClass.getEntityName() + aShape.descriptionTail)
         .withConstructorHandler(new DelayedConstructorHandler() {
           protected IConstructorHandler createRealHandler() {
-            return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_Currency(aSiloedEntityClass.getEntityName());
+            return aShape.createRealHandler(aSiloedEntityClass.getEntityName());
           }
         });
   }
 
   /**
-   * Takes no currency parameter and maps to the _Bundle runtime factory. generate adds it only in
-   * single-currency mode, where the default currency named in the description applies.
+   * When a shape takes both, the currency comes first and the bundle provider second, the same
+   * order as the _Currency_Bundle runtime factory name.
    */
-  private ConstructorInfoBuilder makeConstructorWithBundleProviderParameter(final EntityNodeBase aSiloedEntityClass) {
-    return new ConstructorInfoBuilder()
-        .withParameters(bundleProviderParameter())
-        .withDescription("Create a new " + aSiloedEntityClass.getEntityName() + " with the default currency in the passed bundle provider.")
-        .withConstructorHandler(new DelayedConstructorHandler() {
-          protected IConstructorHandler createRealHandler() {
-            return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_Bundle(aSiloedEntityClass.getEntityName());
-          }
-        });
-  }
-
-  /**
-   * Arguments must be passed currency first and bundle provider second, the same order as the
-   * _Currency_Bundle runtime factory name.
-   */
-  private ConstructorInfoBuilder makeConstructorWithCurrencyAndBundleProviderParameters(final EntityNodeBase aSiloedEntityClass) {
-    return new ConstructorInfoBuilder()
-        .withParameters(currencyParameter(), bundleProviderParameter())
-        .withDescription("Create a new " + aSiloedEntityClass.getEntityName() + " with the passed currency and bundle provider.")
-        .withConstructorHandler(new DelayedConstructorHandler() {
-          protected IConstructorHandler createRealHandler() {
-            return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_Currency_Bundle(aSiloedEntityClass.getEntityName());
-          }
-        });
-  }
-
-  /**
-   * No withParameters call is made, so callers pass no arguments. Like the bundle-only
-   * constructor, it is added only in single-currency mode.
-   */
-  private ConstructorInfoBuilder makeConstructorWithNoParameters(final EntityNodeBase aSiloedEntityClass) {
-    return new ConstructorInfoBuilder()
-        .withDescription("Create a new " + aSiloedEntityClass.getEntityName() + " with the default currency.")
-        .withConstructorHandler(new DelayedConstructorHandler() {
-          protected IConstructorHandler createRealHandler() {
-            return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_NoArg(aSiloedEntityClass.getEntityName());
-          }
-        });
+  private ParameterInfoBuilder[] parametersFor(final SiloConstructorShape aShape) {
+    if (aShape.takesCurrency && aShape.takesBundleProvider) {
+      return new ParameterInfoBuilder[] { currencyParameter(), bundleProviderParameter() };
+    }
+    if (aShape.takesCurrency) {
+      return new ParameterInfoBuilder[] { currencyParameter() };
+    }
+    if (aShape.takesBundleProvider) {
+      return new ParameterInfoBuilder[] { bundleProviderParameter() };
+    }
+    return new ParameterInfoBuilder[0];
   }
 
   /**
@@ -147,4 +126,53 @@
         .withType(BundleProvider.class);
   }
 
+  /**
+   * The constructor shapes a siloed entity can receive, declared in the order generate emits them.
+   * Each shape states its parameters, the tail of its description, whether it exists only in
+   * single-currency mode, and the runtime factory that supplies the real handler.
+   */
+  private enum SiloConstructorShape {
+    CURRENCY(true, false, false, " with the passed currency.") {
+      IConstructorHandler createRealHandler(final String anEntityName) {
+        return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_Currency(anEntityName);
+      }
+    },
+    CURRENCY_AND_BUNDLE_PROVIDER(true, true, false, " with the passed currency and bundle provider.") {
+      IConstructorHandler createRealHandler(final String anEntityName) {
+        return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_Currency_Bundle(anEntityName);
+      }
+    },
+    // The two shapes below take no currency; they exist only in single-currency mode, where the
+    // default currency named in their descriptions applies.
+    NO_ARGUMENTS(false, false, true, " with the default currency.") {
+      IConstructorHandler createRealHandler(final String anEntityName) {
+        return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_NoArg(anEntityName);
+      }
+    },
+    BUNDLE_PROVIDER(false, true, true, " with the default currency in the passed bundle provider.") {
+      IConstructorHandler createRealHandler(final String anEntityName) {
+        return BCTypeloaderDependencies.getTypeSystemRuntime().createInCurrencySiloConstructor_Bundle(anEntityName);
+      }
+    };
+
+    private final boolean takesCurrency;
+    private final boolean takesBundleProvider;
+    private final boolean singleCurrencyOnly;
+    private final String descriptionTail;
+
+    SiloConstructorShape(final boolean aTakesCurrency, final boolean aTakesBundleProvider,
+                         final boolean aSingleCurrencyOnly, final String aDescriptionTail) {
+      takesCurrency = aTakesCurrency;
+      takesBundleProvider = aTakesBundleProvider;
+      singleCurrencyOnly = aSingleCurrencyOnly;
+      descriptionTail = aDescriptionTail;
+    }
+
+    /**
+     * Called only from a DelayedConstructorHandler, so the runtime is asked for the real
+     * constructor no earlier than before.
+     */
+    abstract IConstructorHandler createRealHandler(String anEntityName);
+  }
+
 }
